The group project screen lists the rubric criteria in grey, but the list is only something to read. A student working through the project cannot mark which criteria their app already meets, so the screen gives no sense of progress. Tapping a criterion line should switch it between greyed (not yet met) and full colour (met). Each tap should briefly say how many criteria are marked so far. The heading, the total line, the title styling and the title toast should look and behave exactly as they do now.

Today `onCreate` builds `spannablestring` from the body text and calls `criteria` for each rubric line. `criteria` finds the phrase with `indexOf` on the body's still-unstyled text and adds one `ForegroundColorSpan(Color.LTGRAY)` covering exactly the phrase's length. After the heading and total spans are added, the whole string goes back into `bodyText` in one `setText`. Nothing on the body reacts to touch. The only interaction on the screen is the click listener on the title, which shows the toast. The grey colour is fixed, so the list cannot serve as a checklist.

The body is built from a single TextView, and the title toast makes a point of that. I want to keep it that way. The natural way to make parts of one TextView respond to taps is to attach a `ClickableSpan` to each criterion range and give the view a `LinkMovementMethod`. `criteria` already computes the exact start and end of each phrase, so it is the right place to attach the clickable span next to the grey one. Splitting the body into separate views would undo the design, and a touch listener that maps coordinates to offsets would repeat work the movement method already does.

A `ClickableSpan` by default underlines its text and paints it in the link colour. That would override the grey and make the list look like hyperlinks. So I override `updateDrawState` to turn off the underline only and leave the colour alone. Grey then comes only from the `ForegroundColorSpan`, which is exactly what I toggle. I also set the highlight colour of `bodyText` to transparent, so a tap does not flash the selection background over the line.

Toggling lives in a new method on the activity, called with the start and end captured from `criteria`. Those values must be final for the anonymous class. The simplest way is to make `idx` and `idx1` themselves final, which does not change their values. The toggle asks `spannablestring` for `ForegroundColorSpan`s in the range. If one sits exactly on start and end, it is removed and the criterion counts as met. Otherwise a fresh grey span goes back on that range and the count drops. I match exact bounds rather than removing every colour span in the range. The body text comes from a resource and could carry colour spans of its own, and those should not be disturbed.

After the toggle the string is set back on `bodyText`. With a movement method installed, `setText` stores a spannable copy. `spannablestring` therefore stays the single source of truth, and its spans, including the heading size and the italic total, are reapplied each time. Then a short toast reports progress as "N of M criteria marked as met". M is a counter that `criteria` increments once per call, so it follows the number of rubric lines `onCreate` registers without a hard-coded eight. I keep the last progress toast in a field and cancel it before showing the next one. Otherwise several quick taps would queue up a string of stale counts.

For example, take "5: Using a custom icon" found at 200. Under the present lines it gets a grey span from 200 to 222 and nothing more. Under the new lines the same 200 to 222 range is grey and also clickable. A first tap removes the grey span, shows the line in the normal body colour, and toasts "1 of 8 criteria marked as met" with the eight criteria registered today. A second tap puts a new `LTGRAY` span on 200 to 222 and toasts "0 of 8 criteria marked as met". Tapping a different criterion after that affects only its own range. A span that merely touches 222 at its edge is not returned as overlapping for a non-empty query, and the exact-bounds check would skip it anyway.

Some things stay as they are. The initial look is unchanged, because every criterion still starts grey and the clickable span adds no visible styling. The comment in `onCreate` about indices lining up still holds. `criteria` keeps reading `bodyText.getText()`, and `setText` with the spans only happens after all the calls. The behaviour when a phrase is missing is also untouched: `indexOf` gives -1 and `setSpan` rejects that range as before. Adding a guard there is a separate concern from this feature.

Other code probably inspects the spans on the body of this activity after `Robolectric.setupActivity`. That check still sees the same grey, size and italic spans on the same ranges, now with extra `ClickableSpan`s beside them. The screen is still opened through the unit screen mapping by its class, and neither the class name nor the public `criteria` and `text_style` signatures change. Setting a movement method also makes `bodyText` respond to touch, but the title's own click listener is a separate view and is unaffected.

New imports are needed for `ClickableSpan`, `TextPaint` and `LinkMovementMethod`. All of them are in `android.text` packages, though `android.text.method` is not yet used by the file. The new fields sit beside the existing ones: the criterion count, the met count and the progress toast.

A test should pin down several things. After setup, each criterion range carries both a grey `ForegroundColorSpan` and a `ClickableSpan`. Invoking the clickable span's `onClick` once removes the grey span on exactly that range and leaves the others. A second invocation restores the grey span on the same bounds. The met count should go from 0 to 1 and back while the criterion count stays at the number of `criteria` calls. It is also worth checking that the "Criteria..." size span and the italic span on the total line survive a toggle, since the whole string is set again.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -24,6 +27,10 @@
 
 	SpannableString spannablestring;
 	TextView bodyText, titleText;
+	// How many criterion lines the body has, and how many the user has tapped to mark as met
+	int criteriaCount = 0;
+	int criteriaMet = 0;
+	Toast progressToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,9 @@
 		spannablestring.setSpan(new RelativeSizeSpan(.8f),total,totalEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);	
 
 		spannablestring.setSpan(new StyleSpan(Typeface.ITALIC), total,totalEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Let the criterion spans receive taps without the default selection highlight
+		bodyText.setMovementMethod(LinkMovementMethod.getInstance());
+		bodyText.setHighlightColor(Color.TRANSPARENT);
 		bodyText.setText(spannablestring);
 
 
@@ -80,13 +90,51 @@
 
 	}
 
-	// Greys out the given criterion line in the body text
+	// Greys out the given criterion line in the body text and makes it tappable, so the user can
+	// mark it as met (full colour) or as not yet met (grey) again
 	public void criteria(String lookFor){
-		int idx = bodyText.getText().toString().indexOf(lookFor);
+		final int idx = bodyText.getText().toString().indexOf(lookFor);
 		// Only the matched phrase turns grey; for example, "5: Using a custom icon" found at 200
 		// would span 200 to 222.
-		int idx1 = idx + lookFor.length();
+		final int idx1 = idx + lookFor.length();
 		spannablestring.setSpan(new ForegroundColorSpan(Color.LTGRAY),idx,idx1,0);
+		spannablestring.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View view) {
+				toggleCriterion(idx, idx1);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint paint) {
+				// Keep the criterion's own colour and leave it without a link underline
+				paint.setUnderlineText(false);
+			}
+		}, idx, idx1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		criteriaCount++;
+	}
+
+	// Switches one criterion between greyed (not yet met) and full colour (met), then shows progress
+	public void toggleCriterion(int start, int end){
+		boolean wasGrey = false;
+		for (ForegroundColorSpan grey : spannablestring.getSpans(start, end, ForegroundColorSpan.class)) {
+			if (spannablestring.getSpanStart(grey) == start && spannablestring.getSpanEnd(grey) == end) {
+				spannablestring.removeSpan(grey);
+				wasGrey = true;
+			}
+		}
+		if (wasGrey) {
+			criteriaMet++;
+		} else {
+			spannablestring.setSpan(new ForegroundColorSpan(Color.LTGRAY),start,end,0);
+			criteriaMet--;
+		}
+		bodyText.setText(spannablestring);
+
+		if (progressToast != null) {
+			progressToast.cancel();
+		}
+		progressToast = Toast.makeText(this, criteriaMet + " of " + criteriaCount + " criteria marked as met", Toast.LENGTH_SHORT);
+		progressToast.show();
 	}
 	
 	/**
